Removing an item through the confirmation dialog leaves the dock wrong when the item sat there: the icon goes, but the dock does not close up and its saved icon count keeps the old value. The same button also crashes if the icon no longer has a parent layout. Confirmed removal should leave the dock as direct removal does, and still delete the item without a parent.

There are two ways to remove an item, and they disagree about the dock. The direct path checks whether the parent is a HotseatCellLayout and, if so, calls removeCellToHotseat, stores the icon count through setDockIconNum and rewrites the dock locations, with mReduceInfo held false meanwhile. The dialog's click handler only detaches the view, unregisters it as a drop target, deletes the item and dismisses the dialog. Its own comment admits that it does not change the dock count. Nothing about asking for confirmation justifies that difference; the dock loses an icon either way.

Take a portrait dock with four icons and a saved count of 4. When one is removed through the dialog today, the view disappears, but nothing in the handler shrinks the layout or writes a count, so 4 stays stored for three icons. With the dock step included, removeCellToHotseat runs first, getCountX is read after it and should then be 3, and that value is what gets saved. In landscape the same happens with getCountY. A second weakness is in the same handler: it calls removeView directly on the result of getParentCellLayoutForView. If that result is null, the click throws before removeItem and dismiss, so the item survives. By the time the user confirms, the view may have been detached, so a null is plausible there. With a guard, the detaching is skipped, the item is still deleted and the dialog closes.

I prefer to move the dock block into one private method that both paths call, rather than copy it into the handler. The block is order-sensitive: the count must be read after the cell is removed, and the flag must be restored at the end. Two copies would be easy to let drift, and the paths already differ over the dock. The method takes the parent layout and does the instanceof check itself, so a desktop parent or a null one simply does nothing. The parent has to be fetched before removeView, because looking it up from a detached view would probably find nothing.

The order in the handler stays aligned with the direct path: detach, unregister the drop target, update the dock, then delete the item. For the direct path the statements and their order are unchanged. I leave the confirmed path without an analytics event, since that is a separate question, and its comment keeps saying so while dropping the remark about the dock count. RemoveItemDialogHandler also constructs this listener and calls onActionClick; the constructor and that signature keep their shape, so that call needs no attention.

A test should confirm a removal from a dock and check that the stored count matches the layout's count afterwards, once in portrait and once in landscape, and that mReduceInfo ends up true. A confirmed removal from the desktop should leave the dock count alone. One more case should make the parent lookup return null and check that the item is deleted and the dialog dismissed. I still have to check that removeCellToHotseat relies on no state that only the direct path sets up.

@@ -93,6 +93,26 @@
         }
        }
        return result;
+      }
+
+      /**
+       * Shrinks the dock after a view was removed from it and stores the new icon count. Does
+       * nothing when the parent is null or not the dock.
+       *
+       * @param parent the layout the view was removed from, may be null
+       */
+      private void updateDockAfterRemoval(CellLayout parent) {
+       if (parent instanceof HotseatCellLayout) {
+        // mReduceInfo is false while the dock shrinks and its locations are rewritten. The saved
+        // count is read after removeCellToHotseat: the Y count in landscape, the X count otherwise.
+        this.workspace.mReduceInfo = false;
+        this.workspace.removeCellToHotseat();
+        long hotseatScreenId = this.workspace.mLauncher.getHotseat().getLayout().mHotseatScreenId;
+        SettingData.setDockIconNum(this.workspace.getContext() , hotseatScreenId ,
+          this.workspace.mIsLandscape ? this.workspace.mHotseatCellLayout.getCountY() : this.workspace.mHotseatCellLayout.getCountX());
+        this.workspace.updateDockLocationsInDatabase((HotseatCellLayout) parent);
+        this.workspace.mReduceInfo = true;
+       }
       }
 
       /**
@@ -173,13 +193,16 @@
              new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-               // Detaches the view, drops it as a drop target, then deletes the item, in the same
-               // order as the direct path. This path does not change the dock count and logs no
-               // event.
-               workspace.getParentCellLayoutForView(view).removeView(view);
+               // Detaches the view, drops it as a drop target, updates the dock, then deletes the
+               // item, in the same order as the direct path. This path logs no event.
+               CellLayout parent = workspace.getParentCellLayoutForView(view);
+               if (parent != null) {
+                parent.removeView(view);
+            }
                if (view instanceof DropTarget) {
                 workspace.mDragController.removeDropTarget((DropTarget) view);
             }
+               updateDockAfterRemoval(parent);
                LauncherUtils.removeItem(workspace.mLauncher , dragObject , info);
                dialog.dismiss();
               }
@@ -210,18 +233,7 @@
             this.workspace.mDragController.removeDropTarget(
               (DropTarget) view);
          }
-           // For dock removal, mReduceInfo is false while the dock shrinks and its locations are
-           // rewritten, then it is set true again. The saved icon count for this hotseat screen is
-           // read after removeCellToHotseat: the Y count in landscape, the X count otherwise.
-           if (parent instanceof HotseatCellLayout) {
-            this.workspace.mReduceInfo = false;
-            this.workspace.removeCellToHotseat();
-            long hotseatScreenId = this.workspace.mLauncher.getHotseat().getLayout().mHotseatScreenId;
-            SettingData.setDockIconNum(this.workspace.getContext() , hotseatScreenId ,
-              this.workspace.mIsLandscape ? this.workspace.mHotseatCellLayout.getCountY() : this.workspace.mHotseatCellLayout.getCountX());
-            this.workspace.updateDockLocationsInDatabase((HotseatCellLayout) parent);
-            this.workspace.mReduceInfo = true;
-         }
+           updateDockAfterRemoval(parent);
            // dragObject is the object argument cast above, passed on together with the item.
            LauncherUtils.removeItem(this.workspace.mLauncher , dragObject , this.info);
            // Folders log one event whatever their container; other items log by desktop or dock.
